In the test WebView shadow, entering a Rhino context and leaving it are handled in different places: a helper enters and configures the context, and each caller has to remember its own try and a finally that leaves it. Nothing ties the two halves together, so a new caller can easily forget the second, and the leftover context would stay on the test thread. Make entering, configuring and leaving one thing that callers cannot get half right. Page loading and evaluateJavascript must behave as they do today: interpreted mode, ES6, same scope, same exceptions.

The helper enter() calls Context.enter(), switches on interpreted mode, sets VERSION_ES6 and hands the context back. The matching Context.exit() lives elsewhere: once in a finally at the end of loadUrl and once more in evaluateJavascript. Rhino binds an entered context to the current thread, so those two halves have to balance. Here the balance rests on each caller copying the same shape, and the helper's name and signature say nothing about the duty it passes on.

There is a smaller gap in the same place. In enter() the two setters run after Context.enter() has succeeded but before any caller's try has begun. If one of them threw, as setLanguageVersion does for a version it does not support, no finally would be reached and the context would stay current on the thread. VERSION_ES6 is a supported value, so this does not bite today. It is still a weakness of splitting the work this way, and it would show up the moment somebody tried another version.

Rhino already has the idiom for this: a ContextFactory whose makeContext sets up each new context, and whose call method enters, runs an action and leaves again in its own finally. I want one constant factory, RHINO, that carries the two settings, with both methods passing their work to RHINO.call. The settings are then applied while the context is being made, before it is current, and leaving is no longer something a caller can forget.

The other candidate is try-with-resources on the context, which works in Rhino versions where Context is closeable. It is shorter, but it keeps a helper that returns an entered context and trusts the caller to put it in a resource header, and it leaves the setters outside any protection. A small helper of my own taking a callback would only rebuild what ContextFactory.call offers. The price of call is that the action must return something, so the long block in loadUrl ends in return null. In evaluateJavascript the result of evaluateString serves as the return value and the whole body becomes a single expression.

For a plain input nothing moves. With evaluateJavascript("total = 2", null) after a page load, the present lines enter a context, configure it, evaluate the text against scope and exit; under the new lines call does the entering and exiting around the same evaluateString with the same arguments, and total is 2 in that scope either way. With the script "throw 1", evaluateString throws Rhino's JavaScriptException. Today it passes through the finally and on to the test, and through call it does the same, unwrapped, with the context left behind it in both cases.

Nesting deserves a thought, because a page script could reach Java code that in turn calls evaluateJavascript. Today the inner Context.enter() gives back the context already current on the thread, and the inner exit only undoes that one level. ContextFactory.call follows the same rule, so the inner evaluation shares the outer context, which RHINO has already configured. The one difference is a thread where somebody else's context is already current: enter() would set the two options on it, while the factory leaves it as it is. That would take a test entering Rhino by itself around the WebView, which is probably not done anywhere but is worth a quick search.

The rest is compile-level care. The block in loadUrl becomes a lambda, so the locals it uses, such as name and page, must be effectively final. The method signatures stay as they are, and OfflineTest, which takes the class in through its shadows setting, needs no change. With both callers moved over, enter() has no purpose left and goes.

As for checks, the offline tests that load a page and then evaluate scripts in it cover the ordinary path. What they may not pin down is the balance itself: a script that throws, from loadUrl or from evaluateJavascript, should let its exception through and leave Context.getCurrentContext() null afterwards. A script using an ES6 feature such as an arrow function would confirm that the factory's settings really reach the context.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,20 @@
     private static final Pattern SCRIPT = Pattern.compile("<script([^>]*)>(.*?)</script>", Pattern.DOTALL);
     private static final Pattern SRC = Pattern.compile("src=\"([^\"]+)\"");
 
+    /**
+     * Makes each Rhino context ready for the page's scripts: interpreted, ES6. Run scripts through
+     * its call(), which enters the context before the work and leaves it after, also on a throw.
+     */
+    private static final ContextFactory RHINO = new ContextFactory() {
+        @Override
+        protected Context makeContext() {
+            Context cx = super.makeContext();
+            cx.setInterpretedMode(true);
+            cx.setLanguageVersion(Context.VERSION_ES6);
+            return cx;
+        }
+    };
+
     private final Map<String, Object> bridges = new LinkedHashMap<>();
     private ScriptableObject scope;
 
@@ -52,8 +67,7 @@
         }
         String name = url.substring(ASSETS.length());
         String page = asset(name);
-        Context cx = enter();
-        try {
+        RHINO.call(cx -> {
             scope = cx.initStandardObjects();
             scope.put("window", scope, scope);
             for (Map.Entry<String, Object> bridge : bridges.entrySet()) {
@@ -73,28 +87,15 @@
             if (onload instanceof Function) {
                 ((Function) onload).call(cx, scope, scope, new Object[0]);
             }
-        } finally {
-            Context.exit();
-        }
+            return null;
+        });
     }
 
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        Context cx = enter();
-        try {
-            cx.evaluateString(scope, script, "evaluateJavascript", 1, null);
-        } finally {
-            Context.exit();
-        }
-    }
-
-    private static Context enter() {
-        Context cx = Context.enter();
-        cx.setInterpretedMode(true);
-        cx.setLanguageVersion(Context.VERSION_ES6);
-        return cx;
+        RHINO.call(cx -> cx.evaluateString(scope, script, "evaluateJavascript", 1, null));
     }
 
     private static String asset(String name) {
